The delete button in the account list loses track of its row. Whether it animates depends on what the reused row view showed before, so one account can play another's closing animation, and an open row replays its opening after scrolling back. A close interrupted by a reopen still finishes and hides the button. Redrawing an open row can also show the small delete icon beside the button.

The button should follow its own account: animate only when that account's state changes, otherwise go straight to its resting look, with interrupted animations having no late effect and no icon beside an open button.

The trouble starts with how bindData decides whether the delete button is already open. It reads deleteBt.getVisibility() and treats VISIBLE as open. That is a fact about the holder's view, while the question being asked is about the account. The present comment even says that the visibility comes from the previous bind of this recycled holder, and that only works while a holder keeps serving the same row. A recycled holder gives no such promise.

Take a holder that last showed account 7 with its button open and is now bound to account 9, whose delete status is 2. Under the present lines the view is VISIBLE, so isDeleteOpen is true and the closing branch runs. Account 9 shows a button shrinking from full width although it never opened one, and its delete icon is forced to VISIBLE. With the state kept per account, 9 is not among the open ids, so the button goes straight to INVISIBLE and the icon keeps whatever isShowDeleteIcon() gave it.

The mirror case is account 7 coming back on another holder whose button is invisible. Its status is still 1, the view says closed, and the 300 ms opening animation plays again for a button that the user opened earlier. When I ask whether 7 was open at its last bind, the answer is yes, and the button appears at full width with no animation.

The second cause is that nobody holds on to the animators. Each animate method creates a local ObjectAnimator, starts it and forgets it. A later bind has no means of stopping one, so its end listener fires whatever has happened to the view in the meantime. For the closing animation that listener sets the view to INVISIBLE.

Suppose account 7 goes from status 1 to 2, and 100 ms later back to 1, on the same view. On the second bind the button is still VISIBLE because the shrink has not ended, so isDeleteOpen is true, the status is 1, and the last branch only sets VISIBLE again. When the shrink ends, the button becomes INVISIBLE with scaleX at 0 while the bean still says 1. In the new version the bind with status 2 removes id 7 from the open set, so the bind with status 1 counts as a real opening. It stops the shrink and grows the button from 0 to 1, and the button ends visible at scale 1.

The icon has a smaller fault of the same family. The opening branch hides deleteView so that a row shows one delete control, but a later bind of the open row lands in the last branch, which never touches the icon. The icon was set from isShowDeleteIcon() just above, so if that is true the row shows both controls. The last branch has to hide the icon for an open button too. I leave the closing branch forcing the icon to VISIBLE, since the screen may rely on that and it is not part of this problem.

I key the remembered state by user id and not by bean. The bean would be handy, but I do not know whether the screen changes beans in place or replaces them, and an identity key would lose the state on replacement. The user id already identifies the account in this method, where it is compared with UserDao.getUidOrNegative(). I store it as a long, which should accept whichever integral type getUserId() returns.

The alternative of leaving the decision on the view, and tagging the view with the account it last showed, is not enough. It would stop account 9 from inheriting 7's state, but it could not tell that 7 was already open when 7 arrives on a different holder. The state has to live in the adapter, outside any one view. Running animations are the opposite case: they belong to a view, so a map from button view to animator is the right shape there.

For stopping an animation, the detail that matters is that cancel() also calls onAnimationEnd. If the listener always settled the button, cancelling a shrink would itself hide the button. So stopping takes the animator out of the map before cancelling it, and the listener acts only while its own animation is still the registered one. I register the animator before start(), because with system animations turned off the end callback can arrive during start(), and it must still find itself in the map. Entries leave on end or stop, so the map never holds views longer than an animation runs.

The opening and closing methods differ only in their scale values and in what happens at the start and at the end, so both can go through one shared routine. The two public methods keep their names and parameters. The shared routine sets scaleX to the starting value before making the view visible. For opening, this keeps the present promise that the button never flashes at full width. For closing it is newly necessary, because an account that was open may now be bound to a holder whose button is invisible or still scaled to 0.

Resting state needs its own care with scale. Today a finished shrink leaves scaleX at 0, which does no harm because the next visible state always comes through the opening animation. Once an open account can be shown without animation, a holder left at 0 would give a visible button of no width. Settling therefore always restores scaleX to 1. Anyone calling animateHideDeleteButton directly will find the view at scale 1 instead of 0 afterwards, still INVISIBLE and still holding its layout space.

I accept two visible consequences. A second bind with the same status during the 300 ms settles the button at once, where today an opening would run on and a closing would restart. And a reversal starts from the full end value, not from the current scale, as it does now. Continuing from the current scale would mean carrying progress between views when a redraw hands the row to another holder, and that is a lot of machinery for a fraction of a second.

Removal needs one more step. When onDeleteButtonClick drops the bean from mData, the account's id should leave the open set too, or the same account added again later could be taken for open and play a closing animation on a status of 2. The login path leaves the list untouched, so the remembered state stays there as well. A status other than 1 or 2 still closes the button without animation and also clears the id.

A test should bind one holder to account 7 with status 1 and then to account 9 with status 2, and check that 9's button is invisible at once. It should bind 7 with status 1 to a second holder and expect a visible button at scale 1 with the icon gone. The most valuable case is the 1, 2, 1 sequence on one view with time advanced past 300 ms, ending visible. One more should remove an open account, add it again with status 2 and see no animation.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountManagerBean rows into the account list and drives the per-row delete flow. bindData
- * fills the avatar, nickname and user id. It animates the delete button in or out from each bean's
- * delete status, marks the account matching UserDao.getUidOrNegative() when not editing, and hides
+ * fills the avatar, nickname and user id. It animates the delete button in or out when an account's
+ * delete status changes, remembering open buttons by user id because holders are recycled. It
+ * marks the account matching UserDao.getUidOrNegative() when not editing, and hides
  * the divider on the last row. Tapping the delete icon only reports the row position to the
  * OnDeleteListener. Tapping the delete button removes the stored account, then either goes to
  * login or drops the row and posts a RemoveAccountEvent. mData belongs to the base adapter and is
@@ -28,11 +29,27 @@
 import com.welvidor.natives.ivp.common.util.AccountDao;
 import com.welvidor.natives.ivp.user.UserDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountManagerAdapter extends BaseRecyclerAdapter<AccountManagerBean> {
+
+    // Delete status values of a bean; any other value closes the button without animation.
+    private static final int DELETE_STATUS_OPEN = 1;
+    private static final int DELETE_STATUS_CLOSE = 2;
+
+    // User ids whose delete button was open at their last bind. Holders are recycled between rows,
+    // so the button view itself cannot tell this.
+    private final Set<Long> mOpenUserIds = new HashSet<>();
+
+    // Running delete button animations by button view; an entry leaves the map when its animation
+    // ends or is stopped.
+    private final Map<View, Animator> mDeleteAnimators = new HashMap<>();
 
     public AccountManagerAdapter(List<AccountManagerBean> data) {
         super(data);
@@ -58,24 +75,32 @@
         nickNameView.setText(accountInfo.getNickname());
         userIdView.setText(String.valueOf(accountInfo.getUserId()));
         deleteView.setVisibility(item.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
-        // The visibility comes from the previous bind of this recycled holder, so an animation
-        // runs only on a real change of state and not on every rebind.
-        boolean isDeleteOpen = deleteBt.getVisibility() == View.VISIBLE;
-        // status 1 opens the delete button, status 2 closes it
-        if (item.getDeleteStatus() == 1 && !isDeleteOpen) {
+        long userId = accountInfo.getUserId();
+        // The holder may have shown another row before, so the earlier state is looked up by user
+        // id and an animation runs only when the state of this account changes.
+        boolean wasDeleteOpen = mOpenUserIds.contains(userId);
+        boolean isDeleteOpen = item.getDeleteStatus() == DELETE_STATUS_OPEN;
+        if (isDeleteOpen && !wasDeleteOpen) {
+            mOpenUserIds.add(userId);
             animateShowDeleteButton(deleteBt);
             // Hides the small delete icon once the full button opens, so a row shows one delete
             // control at a time.
             deleteView.setVisibility(View.GONE);
-        } else if (item.getDeleteStatus() == 2 && isDeleteOpen) {
+        } else if (item.getDeleteStatus() == DELETE_STATUS_CLOSE && wasDeleteOpen) {
+            mOpenUserIds.remove(userId);
             animateHideDeleteButton(deleteBt);
             // Brings the icon back as the button closes; the button itself turns invisible only
             // when its shrink animation ends.
             deleteView.setVisibility(View.VISIBLE);
         } else {
-            // An already open button with status 1 stays visible; any other status or state leaves
-            // the button invisible without animation, still holding its layout space.
-            deleteBt.setVisibility(item.getDeleteStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // No animation is due, so the button goes straight to its resting state, whatever the
+            // recycled holder showed before.
+            settleDeleteButton(deleteBt, isDeleteOpen);
+            if (isDeleteOpen) {
+                deleteView.setVisibility(View.GONE);
+            } else {
+                mOpenUserIds.remove(userId);
+            }
         }
         boolean isEditing = item.isEditable();
         // The check mark shows only on the row whose user id equals UserDao.getUidOrNegative(),
@@ -117,6 +142,7 @@
             // dropped; notifyDataSetChanged then rebinds all rows, which updates positions and the
             // last-row divider.
             mData.remove(item);
+            mOpenUserIds.remove((long) accountInfo.getUserId());
             notifyDataSetChanged();
             EventBus.getDefault().q(new RemoveAccountEvent(accountInfo));
         }
@@ -138,40 +164,55 @@
 
     // region animator
     public final void animateShowDeleteButton(final View view) {
+        startDeleteButtonAnimation(view, true);
+    }
+
+    public final void animateHideDeleteButton(final View view) {
+        startDeleteButtonAnimation(view, false);
+    }
+
+    private void startDeleteButtonAnimation(final View view, final boolean open) {
+        stopDeleteButtonAnimation(view);
+        float fromScale = open ? 0f : 1f;
         // The scale pivots on an x offset taken from the delete-button width dimension after
-        // ScreenUtils.convertDimension, so the button expands from that offset and not from its
-        // centre.
+        // ScreenUtils.convertDimension, and not on the centre of the button.
         int pivotX = ScreenUtils.convertDimension(mContext, mContext.getResources().getDimension(com.welvidor.natives.ivp.resource.R.dimen.account_delete_btn_width));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        view.setPivotX(pivotX);
+        // The scale is set before the view turns visible, so an opening button never shows at
+        // full width first.
+        view.setScaleX(fromScale);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1f - fromScale);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        view.setPivotX(pivotX);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view turns visible only as the 300 ms scale starts, so it never shows at
-                // full width before scaling up from zero.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
-    }
-
-    public final void animateHideDeleteButton(final View view) {
-        int pivotX = ScreenUtils.convertDimension(mContext, mContext.getResources().getDimension(com.welvidor.natives.ivp.resource.R.dimen.account_delete_btn_width));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        view.setPivotX(pivotX);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE keeps the button's layout space, matching the
-                // non-animated branch in bindData.
-                view.setVisibility(View.INVISIBLE);
+                // Also called on cancel; a stopped animation is no longer registered and must not
+                // touch the button.
+                if (mDeleteAnimators.get(view) == animation) {
+                    mDeleteAnimators.remove(view);
+                    settleDeleteButton(view, open);
+                }
             }
         });
+        // Registered before start, because the end callback can arrive during start.
+        mDeleteAnimators.put(view, animator);
         animator.start();
+    }
+
+    private void stopDeleteButtonAnimation(View view) {
+        Animator running = mDeleteAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleDeleteButton(View view, boolean open) {
+        stopDeleteButtonAnimation(view);
+        // INVISIBLE rather than GONE keeps the button's layout space.
+        view.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        view.setScaleX(1f);
     }
     // endregion
 }
